The merchant's order screen says nothing when it has no orders to show. A technician without orders and a load that failed both leave the same blank list, and the reason that comes with a failure is dropped. Please tell the two cases apart on the screen: say that there are no orders yet, or say why loading failed, and let a tap on that text start the same refresh as pulling down. If loading fails while orders are already listed, keep them and report the failure briefly. Without this, merchants may take an error for an empty account.

The screen already has what it needs to speak up, but nothing uses it. nullText is bound from R.id.null_text next to the swipe layout and the list, and analysisNull is called after each successful merge, right behind adapter.notifyDataSetChanged. The body of analysisNull is empty, though, so the call has no effect. Whatever the layout does with that view by default is what the merchant gets, whether there are orders or not.

The failure side is quieter still. onCompleted receives failReason, but the work after the spinners are reset sits inside if (success), and there is no branch for the opposite case. When a load fails, the spinner goes away, the footer is updated and the reason is forgotten. On a first load that means a blank list with no explanation, which looks exactly like a technician who has no orders.

So there are really three outcomes to show: orders are held, no orders are held after a success, and no orders are held after a failure. The first needs nullText hidden, and the other two need it visible with different wording. I let analysisNull make that decision, because its name and its place after the merge already say that this is its job. It takes the failure message as a parameter, with null standing for success.

I considered a field that remembers the last failure, and I don't want one. The message matters only at the moment a result comes in, and every result passes through onCompleted anyway. A field would need clearing on the next success and could go stale if somebody forgot that. With a parameter, the success path passes null, the failure path passes its text, and there is no state to keep in step with orders.

A failure while orders are on screen needs a different treatment. The rows are still useful, so covering them with an error text would be worse than today. In that case I report the message through showToast, which the activity already uses for short notices, and analysisNull then keeps nullText hidden because orders is not empty. The list itself is not touched on failure, so the merchant goes on reading what was loaded before.

The reason may be null or empty, since nothing in onCompleted promises otherwise. For that case I fall back to a general text and let isRefresh choose it: 订单加载失败 when the whole list was being loaded, 加载更多失败 when a further page was. The file already has Utils.StringUtils.isNullOrEmpty for this check. A reason that is present goes through unchanged, because it is more specific than anything I could write here.

Take a first load that succeeds with an empty list. Today addAll is skipped, the adapter is notified, analysisNull does nothing and the merchant looks at an empty area. With the new behaviour orders.isEmpty() is true and the message is null, so nullText becomes visible and reads 暂无订单，点击刷新. If a later refresh brings in 10 orders, the same method finds a non-empty list and hides the text again.

Now take a first load that fails with the reason 网络异常. Today the spinner stops and that string goes nowhere. Under the new code it becomes the message, orders is empty, no toast appears and nullText reads 网络异常，点击重试. If the same failure arrives while 10 orders are listed, nullText stays hidden, a toast shows 网络异常 and the 10 rows remain. With a null reason and a whole-list load, the text on an empty screen is 订单加载失败，点击重试.

The tap matters for more than convenience. Once nullText is visible it may lie over the list and take the touches that would otherwise become a pull, depending on how the layout stacks the two. Giving the text its own click listener keeps a way to refresh in either arrangement. It calls startSwipeRefresh, so the spinner appears as it does for any refresh and there is no second refresh path to maintain. The layout probably centres the text, but that still has to be checked on a device.

A tap during a running request has to be harmless. The listener therefore looks at isRunning and does nothing while it is set, so an impatient second tap cannot interfere with the spinner of the load under way. The text itself stays as it is until the next result decides what it should say. I prefer that to blanking it on tap, since the spinner already shows that something is happening and the old message remains true until then.

Before any result arrives, the screen knows nothing about the orders, so neither wording would be honest. I hide nullText at the end of initialViews, just after the adapter is set, whatever its default in the layout. The first completed load then decides. That also means orders exists before anything can reach analysisNull, as the list is created a few statements earlier in the same method.

Threading follows what the success path does. The merge runs inside runOnUiThread, and analysisNull is called from there, so the failure path posts in the same way before it touches orders, nullText or the toast. I also leave early there when the activity is finishing. A merchant who has gone back should not see a toast about a list that is no longer on screen, and updating a view about to be destroyed serves nobody.

Some things stay put on purpose. The footer update still runs after success and failure alike, so an empty screen may carry the list's end marker below the text; changing that depends on how RefreshListView draws its states, which is a separate question. The binding class for this activity is written against MyOrdersActivity, so nullText keeps its name, type and id. Both start methods and the signature of onCompleted are unaffected, and the comment at the top of the file gains a sentence on the new behaviour.

A test should drive onCompleted directly with the handled action code, -2147482551, and look at nullText and the rows. The cases worth pinning are a success with an empty list, a success with orders after an empty one, a failure with a reason on an empty screen, a failure with a null reason, and a failure while orders are held, where the row count must not change. A manual check should confirm that tapping the text shows the spinner and ends in another call to onCompleted.

@@ -4,7 +4,9 @@
  * once without one; otherwise it builds the views and starts a swipe refresh. isRunning keeps
  * refresh and load-more from overlapping, isRefresh records whether the next result replaces or
  * extends the list, and nextUrl decides whether another page exists. Results reach onCompleted,
- * which resets the spinners, merges the orders on the UI thread and updates the list footer.
+ * which resets the spinners, merges the orders on the UI thread and updates the list footer. While
+ * no orders are held, nullText tells an empty result from a failed load, and a tap on it starts a
+ * refresh. A failure while orders are on screen keeps them and is reported in a toast.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
         SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnReFreshListener, Loadable{
     @BindView(R.id.swiperefresh) SwipeRefreshLayout listSwipe;
     @BindView(R.id.listview) RefreshListView listview;
+    /**
+     * Visible only while no orders are held; says whether there are none or loading them failed.
+     * See analysisNull.
+     */
     @BindView(R.id.null_text) TextView nullText;
 
     private Context context;
@@ -123,6 +130,20 @@
         orders = new ArrayList<>();
         adapter = new MyOrdersAdapter(this,orders,tech);
         listview.setAdapter(adapter);
+
+        // Hidden until the first result, because before that it is unknown whether there are any
+        // orders.
+        nullText.setVisibility(View.GONE);
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so that it leaves the spinner of
+                // that request alone.
+                if (!isRunning) {
+                    startSwipeRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,8 +239,55 @@
         }, 500);
     }
 
-    private void analysisNull() {
-
+    /**
+     * Shows nullText while no orders are held and hides it as soon as there are some. Must run on
+     * the UI thread, after orders has taken in the latest result.
+     *
+     * @param failMessage what to say about a failed load, or null if the load succeeded
+     */
+    private void analysisNull(String failMessage) {
+        if (!orders.isEmpty()) {
+            nullText.setVisibility(View.GONE);
+            return;
+        }
+        if (failMessage == null) {
+            nullText.setText("暂无订单，点击刷新");
+        } else {
+            nullText.setText(failMessage + "，点击重试");
+        }
+        nullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns failReason itself, or a general text for the operation that ran if no reason came
+     * with the failure.
+     */
+    private String getLoadFailMessage(String failReason) {
+        if (!Utils.StringUtils.isNullOrEmpty(failReason)) {
+            return failReason;
+        }
+        return isRefresh ? "订单加载失败" : "加载更多失败";
+    }
+
+    /**
+     * Reports a failed load: in nullText when the screen is empty, otherwise in a toast, so that
+     * the orders already loaded stay readable.
+     */
+    private void showOrderLoadFail(String failReason) {
+        final String failMessage = getLoadFailMessage(failReason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left, so a toast would only appear over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!orders.isEmpty()) {
+                    showToast(failMessage);
+                }
+                analysisNull(failMessage);
+            }
+        });
     }
 
     @Override
@@ -229,7 +297,9 @@
             case -2147482551:
                 // Resets the spinners and isRunning whether the call succeeded or failed.
                 onRefreshOrLoadFinish();
-                if (success) {
+                if (!success) {
+                    showOrderLoadFail(failReason);
+                } else {
                     final List<Order> newOrders = (List<Order>) resultObj;
                     // Leaves status holding the last order's status; with an empty batch it keeps
                     // its earlier value.
@@ -248,7 +318,8 @@
                                 orders.addAll(newOrders);
                             }
                             adapter.notifyDataSetChanged();
-                            analysisNull();
+                            // Null because this load succeeded, so an empty list means no orders.
+                            analysisNull(null);
                         }
                     });
                 }
